The enrichment tests claim more about callsign normalisation than they prove. The rejected callsign is handed in already tidy, so its check passes even if nothing is normalised, and the known-aircraft case takes a successful match as proof although a lenient server would give the same result. The case without a route never looks at the destination, and a failure for the unknown aircraft hides the rejected callsign entirely. Untidy and tidy spellings should demonstrably lead to the same answers, with the normalised callsign itself verified, and unrelated outcomes should fail independently. No existing check may be lost.

The weakest spot is the rejected callsign. The comment there says that normalisation keeps the hyphen, and the last assertion compares normalizedCallsign with "DLH-4AB". But "DLH-4AB" is also exactly what goes into fetchRoute. A client that upper-cases and trims returns it, and so does a client that copies its argument straight through. The assertion does rule out a normaliser that strips the hyphen, which is worth keeping, but it says nothing about whether any normalising takes place at all.

The known-aircraft case has a related flaw in its argument. It passes "3C6444" and " dlh4ab" to fetch and concludes from a successful match that fetch normalises both before it asks. That conclusion does not follow. If the server ignored case and surrounding blanks, the raw values would match just as well, and the case would stay green after the client lost its normalisation. The match is still useful evidence that untidy input works, so I keep that input and stop presenting it as proof of something stronger.

The route answer already offers a direct way to look at this, because normalizedCallsign is read in the rejected case today. I therefore ask fetchRoute for " dlh4ab" and for "DLH4AB" and expect "DLH4AB" from both. Take a client that returns its input untouched: with the present check on "DLH-4AB", expected and actual are the same string and the test passes. With " dlh-4ab" going in, such a client reports " dlh-4ab", the expected value is "DLH-4AB", and the test fails as it should. A correct client reports "DLH-4AB" for both spellings and passes.

The alternative would be to make the server strict about spelling or let it record the requests it receives. That would prove what goes over the wire, but it reaches into shared test support that other tests probably lean on. The reported callsign is enough for the claim made here and keeps the work in one place. For the hex I know of no matching field to read back, so I only check that the tidy and the untidy spelling lead to the same registration and public flight number. That is a statement about results, and the comment has to be worded so that it does not promise more.

The case without a route has a small gap of its own. It asserts that origin and airlineName are null but leaves out destination, so an enrichment carrying half a route would slip through. Checking destination beside origin closes that. The same case is also the right place to pin the not-found outcome for an untidy spelling: " ryr12cd" should give NO_RESULT, 404 and "RYR12CD", just like the tidy form. Whether that second answer comes from the cache or from a new request does not matter to the assertions.

The unknown aircraft and the rejected callsign share one test method although they have nothing to do with each other. The null check on fetch runs first, so if it fails, the 400 mapping is never examined and the report hides half of the picture. I split them into two methods. The null check gains the spelling "ABCDEF" with " zzz999", because an aircraft that is unknown in lower case must not turn into an empty enrichment merely because its hex arrives in upper case.

Caching needs some care, since the class comment says the client caches per hex and callsign for the whole JVM and that every case uses its own keys. Two spellings of one callsign are meant to be one key, so each pair has to stay inside a single case, and the comment should say so. In the rejected case I put the untidy spelling first. That way the first lookup starts from the input that actually needs tidying, instead of possibly being answered by an entry the tidy spelling has just left behind.

One assumption remains to be confirmed when the tests run: asking twice for a rejected callsign should give ERROR with status 400 both times. If the client remembers failures, it probably keeps the HTTP status with them, as the not-found case already relies on 404 being reported after fetch has done its own lookup. If it does not remember them, the second call simply asks again and meets the same rejection.

Where two spellings run through one loop, a bare mismatch would not tell which of them is at fault, so those assertions carry a message quoting the callsign. The existing expectations all survive: the null for "abcdef", the ERROR, the 400 and the hyphenated callsign are still asserted for the same tidy inputs as before. The opening comment describes the unknown aircraft together with the rejected callsign as one case, which stops being true after the split, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Drives AircraftEnrichmentClient.fetch and fetchRoute against a StubServer that is started and
  * pointed at before each test. The cases cover an aircraft with details, a photo and a route; one
  * whose photo comes from Airport-Data and whose route lookup finds nothing; and an unknown
- * aircraft together with a callsign the route service rejects.
+ * aircraft and, in a case of its own, a callsign the route service rejects. Callsigns also go in
+ * untidy, and the normalised form that the route answer reports is checked.
  */
 package de.prilania.fernrohr.services
 
@@ -20,7 +21,7 @@
 /**
  * Details, photo and route through AircraftEnrichmentClient against the stand-in ADSBdb and
  * Airport-Data. The client caches per hex and callsign for the whole JVM, so every case uses its
- * own keys.
+ * own keys. Two spellings of one key are meant to be the same key, so both stay within one case.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServicesEnrichmentTest {
@@ -32,8 +33,9 @@
 
     @Test
     fun knownAircraftGetsDetailsAdsbdbPhotoAndRoute() {
-        // The hex in upper case and the callsign in lower case with a leading space still match
-        // the served data, so fetch normalises both before it asks.
+        // The hex goes in upper case and the callsign in lower case with a leading space, and both
+        // still match the served data. A lenient server would allow that too, so the normalised
+        // callsign is checked on its own at the end.
         val e = AircraftEnrichmentClient.fetch("3C6444", " dlh4ab", null)!!
 
         assertEquals("A319-112", e.aircraftType)
@@ -50,6 +52,17 @@
         assertEquals(50.0333, e.origin!!.position.latitude, 1e-9)
         assertEquals("EDDB", e.destination!!.icaoCode)
         assertEquals("Berlin Brandenburg Airport", e.destination!!.name)
+
+        // The tidy spelling describes the same aircraft and flight.
+        val tidy = AircraftEnrichmentClient.fetch("3c6444", "DLH4AB", null)!!
+        assertEquals(e.registration, tidy.registration)
+        assertEquals(e.publicFlightNumber, tidy.publicFlightNumber)
+
+        // The route answer reports the normalised callsign, whichever spelling comes in.
+        for (callsign in listOf(" dlh4ab", "DLH4AB")) {
+            val route = AircraftEnrichmentClient.fetchRoute(callsign)
+            assertEquals("callsign for '$callsign'", "DLH4AB", route.normalizedCallsign)
+        }
     }
 
     @Test
@@ -64,24 +77,40 @@
         assertEquals("S. Murphy · Airport-Data.com", e.photo!!.credit)
         assertEquals("https://www.airport-data.com/aircraft/EI-DCL.html", e.photo!!.sourceUrl)
         assertNull(e.origin)
+        assertNull(e.destination)
         assertNull(e.airlineName)
         // The route answer that fetch got (now cached) was ADSBdb's 404.
         val route = AircraftEnrichmentClient.fetchRoute("RYR12CD")
         // A 404 from the route service maps to NO_RESULT, not to ERROR.
         assertEquals(AircraftRouteLookupStatus.NO_RESULT, route.status)
         assertEquals(404, route.httpStatus)
+        assertEquals("RYR12CD", route.normalizedCallsign)
+
+        // The untidy spelling is the same callsign and gets the same answer.
+        val untidy = AircraftEnrichmentClient.fetchRoute(" ryr12cd")
+        assertEquals(AircraftRouteLookupStatus.NO_RESULT, untidy.status)
+        assertEquals(404, untidy.httpStatus)
+        assertEquals("RYR12CD", untidy.normalizedCallsign)
     }
 
     @Test
-    fun unknownAircraftGivesNothingAndRejectedCallsignAnError() {
+    fun unknownAircraftGivesNothing() {
         // An aircraft unknown to the server yields null rather than an empty enrichment.
         assertNull(AircraftEnrichmentClient.fetch("abcdef", "ZZZ999", null))
+        // The spelling of hex and callsign makes no difference to that.
+        assertNull(AircraftEnrichmentClient.fetch("ABCDEF", " zzz999", null))
+    }
 
-        // Normalisation keeps the hyphen, the server rejects the callsign with 400, and that
-        // status maps to ERROR, unlike the 404 case.
-        val route = AircraftEnrichmentClient.fetchRoute("DLH-4AB")
-        assertEquals(AircraftRouteLookupStatus.ERROR, route.status)
-        assertEquals(400, route.httpStatus)
-        assertEquals("DLH-4AB", route.normalizedCallsign)
+    @Test
+    fun rejectedCallsignGivesAnErrorInEitherSpelling() {
+        // Normalisation tidies case and leading space but keeps the hyphen. The server rejects
+        // the callsign with 400, and that status maps to ERROR, unlike the 404 case. The untidy
+        // spelling goes first, so that no answer for the tidy one is cached yet.
+        for (callsign in listOf(" dlh-4ab", "DLH-4AB")) {
+            val route = AircraftEnrichmentClient.fetchRoute(callsign)
+            assertEquals("status for '$callsign'", AircraftRouteLookupStatus.ERROR, route.status)
+            assertEquals("HTTP status for '$callsign'", 400, route.httpStatus)
+            assertEquals("callsign for '$callsign'", "DLH-4AB", route.normalizedCallsign)
+        }
     }
 }
